On the nutrition card list, once a card is selected there is no way back to having nothing selected. Tapping the selected card again only reports the same uuid a second time, and a screen that sets the selected index to null itself leaves the old card looking selected. A screen should be able to opt in to having a second tap clear the selection, and be told when that happens. It should also be able to clear the selection from its own code and see the cards update at once. Screens that do not opt in must behave exactly as they do today.

The adapter holds one selected index in pos, and the type is Int?, so "nothing selected" is already a legal state. The check in onBindViewHolder honours it: when pos is null, or differs from the row being bound, the label tv_inActiveNutritions is shown, and otherwise it is hidden. What is missing is a route into that state once a card has been picked. The click handler only ever assigns a row index to pos, never null.

Take pos at 2 and a tap on card 2. Today the handler sets every label in textViewList to VISIBLE, hides the label of card 2 again, stores 2 in pos and calls iCuisine.getCuisine with that entry's uuid. The user sees no difference, and the screen receives a uuid it most likely has already. If the screen uses the choice as a filter, which is probable but not something this class decides, the user cannot undo it from the cards.

Assigning pos from outside is not a substitute. It is a public var, so a screen can set it to null, but a plain assignment touches no view. The label of the formerly selected card stays INVISIBLE until that row happens to be bound again or another card is tapped. The state and the picture then disagree, which is why clearing deserves a method that does both halves together.

Clearing on a second tap cannot simply become the default. A screen may rely on the repeated getCuisine call, for instance to reload something, and it would suddenly get silence instead. So the behaviour has to be opt-in. NutritionsViewAllActivity builds the adapter with four positional arguments, so a fifth constructor parameter at the end with a null default leaves that call compiling and its clicks unchanged.

I want the opt-in and the notification to be the same thing. A boolean flag plus a separate callback would allow a screen to switch clearing on and never hear about it, leaving its own content filtered by a card that no longer looks selected. A nullable clearedListener avoids that combination: with a listener a second tap clears, without one it does not. I also considered sending an empty or "null" string through iCuisine.getCuisine, but existing implementations would take that for a uuid, and changing the interface would reach every other class that implements it.

The listener is a small nested interface, SelectionClearedListener, with one method, rather than a function type. The click handling here is already written with an object expression for View.OnClickListener, so an interface reads the same way at the place where a screen supplies it. In the constructor I write its name qualified by the adapter, which is how the class already refers to its ViewHolder in the supertype.

For the repaint, the obvious alternative is notifyDataSetChanged or notifyItemChanged. A rebind would do more than flip a label: the bind also runs the Picasso load for the card, and by the comment on textViewList it adds another entry to that list each time. The click handler already has a cheaper mechanism, which is to walk textViewList and make every label visible. Clearing needs exactly that walk and nothing after it, so I move the loop into showAllIndicators and use it from both the ordinary click and clearSelection.

The click and the bind must agree on what "selected" means, because a tap should clear precisely the card whose label is hidden. I put the comparison into isSelected(position), which returns pos == position. With pos null that is false for every row, and with pos at 2 it is true only for row 2. Its negation therefore matches the present condition, pos == null || pos != position, in every case, and the bind gives the same visibility as before.

With a listener set and pos at 2, a tap on card 2 now goes into the new branch: clearSelection sets pos to null and shows all labels, onSelectionCleared runs, and the handler returns before getCuisine is reached. A third tap on the same card finds pos null, falls through to the ordinary path, stores 2 again and reports the uuid. A tap on card 5 while 2 is selected never enters the branch, so it moves the selection just as it does now, with no cleared notification in between.

The order inside the branch matters a little. The state is already cleared by the time the listener is called, so a listener that reads pos sees null, and one that reacts by changing the selection again is not overwritten afterwards. I read clearedListener into a local val first because it is a mutable property, which Kotlin will not smart-cast after a null check.

When the screen calls clearSelection itself, the listener stays quiet. The caller already knows, and notifying it would tell it nothing new. Calling it with nothing selected returns straight away. An index passed in at construction counts as a selection like any other, so with a listener the very first tap on that preselected card clears it. That seems right to me, since the card is drawn as selected from the start. Two comments need to follow the behaviour: the one on textViewList, which names the click handler as the only place that resets the labels, and the class summary at the top.

A test should pin both modes. Without a listener, two taps on card 2 must give two getCuisine calls with the same uuid, with pos still 2 and the label hidden. With one, the second tap must give a single onSelectionCleared call, no second getCuisine call, pos null and all bound labels visible, and a third tap must select again. A direct clearSelection call should leave the same state without notifying, and a row bound afterwards should show its label.

@@ -3,7 +3,9 @@
  * and tracks one selected index in pos. onCreateViewHolder reads the language preference, which
  * onBindViewHolder later passes to Util.downloadModel to produce the subtitle. Each bind records
  * its indicator in textViewList. A card click then shows every recorded indicator, hides its own,
- * stores the index and reports the entry's uuid through iCuisine.
+ * stores the index and reports the entry's uuid through iCuisine. When a SelectionClearedListener
+ * is given, a click on the card already selected clears the selection instead and tells that
+ * listener. clearSelection clears it from code, without telling the listener.
  */
 package com.rensara.adapter
 
@@ -25,13 +27,15 @@
     var iCuisine: Util.iCuisine,
     val nutritionTop: ArrayList<Nutritions.Data>?,
     var pos: Int?,
-    val mActivity: Activity
+    val mActivity: Activity,
+    var clearedListener: NutritionsViewAllTopAdapter.SelectionClearedListener? = null
 ) :
     RecyclerView.Adapter<NutritionsViewAllTopAdapter.ViewHolder>() {
 
     /**
-     * Filled by onBindViewHolder with one entry per bind; the click handler sets every collected
-     * label back to VISIBLE before hiding the clicked one.
+     * Filled by onBindViewHolder with one entry per bind; showAllIndicators sets every collected
+     * label back to VISIBLE, both before a click hides the clicked one and when the selection is
+     * cleared.
      */
     val textViewList = ArrayList<AppCompatTextView>()
     var language: String? = ""
@@ -44,6 +48,15 @@
         language = Util.getLanguagePreference(mActivity, "LanguageInfo", "")
         return ViewHolder(view)
     }
+
+    /**
+     * Giving one to the adapter lets a click on the selected card clear the selection.
+     * onSelectionCleared runs after such a click, when pos is already null.
+     */
+    interface SelectionClearedListener {
+        fun onSelectionCleared()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_inActiveNutritions = itemView.findViewById<AppCompatTextView>(R.id.tv_inActiveNutritions)
         val tv_nutritionSubtitle = itemView.findViewById<AppCompatTextView>(R.id.tv_nutritionSubtitle)
@@ -68,7 +81,7 @@
             Picasso.with(mActivity).load(nutritionProfilePic).into(holder.iv_nutritionTop)
             // pos is the selected index, and null leaves every indicator visible. Both branches
             // set visibility because a recycled holder keeps the last row's state.
-            if (pos == null || pos != position) {
+            if (!isSelected(position)) {
                 holder.tv_inActiveNutritions.visibility = View.VISIBLE
             } else {
                 holder.tv_inActiveNutritions.visibility = View.INVISIBLE
@@ -82,12 +95,18 @@
         // was last bound with.
         holder.cv_nutritionTop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                textViewList.forEach {
-                    it.visibility = View.VISIBLE
+                // Only with a listener does a click on the selected card clear it; without one
+                // the click reports the same uuid again.
+                val listener = clearedListener
+                if (listener != null && isSelected(position)) {
+                    clearSelection()
+                    listener.onSelectionCleared()
+                    return
                 }
+                showAllIndicators()
                 holder.tv_inActiveNutritions.visibility = View.INVISIBLE
-                // Storing pos makes later binds of this row hide its indicator, per the check
-                // above.
+                // Storing pos makes later binds of this row hide its indicator, and lets the
+                // next click on it be recognised as one on the selected card.
                 pos = position
                 iCuisine.getCuisine(nutritionTop?.get(position)?.uuid.toString())
 
@@ -97,6 +116,29 @@
 
     }
 
+    /**
+     * Clears the selection and shows every indicator again without rebinding the cards. Does
+     * nothing when no card is selected. clearedListener is not called, since the caller knows.
+     */
+    fun clearSelection() {
+        if (pos == null) {
+            return
+        }
+        pos = null
+        showAllIndicators()
+    }
+
+    // False for every position while pos is null.
+    private fun isSelected(position: Int): Boolean {
+        return pos == position
+    }
+
+    private fun showAllIndicators() {
+        textViewList.forEach {
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws if the list was given as null.
         return nutritionTop!!.size
